A Profile gives intensity values and the x and y coordinates of the fitted path they were sampled along, but not the position of each sample along that path. Anyone plotting a profile against distance, or needing the total path length, has to recompute segment lengths from getX and getY themselves, and usually gets the resampled case wrong. Profile should also report the cumulative path distance at each coordinate, optionally scaled by a pixel size, and the total path length. Profiles that sample nothing should report empty results, as the other getters do.

Today a Profile keeps two things after construction: the sampled values in profile and the path in polygon. The path is not the caller's input. setProfil replaces it with the result of fitSplineForStraightening, and when the requested resolution changes the number of samples it also calls polygon.setSize(size), so that the coordinates follow the values. getX and getY then give the vertex coordinates of that final polygon, and getPolygon gives the polygon itself.

What is missing is the abscissa that a profile is usually plotted against, the distance travelled along the path. A caller that wants it must take getX and getY, difference neighbouring entries, take the Euclidean norm and accumulate it. Every caller that plots intensity against position would have to repeat this small loop. The resolution handling makes it easy to get wrong: with a resolution of 2 or a negative point count, the number of vertices and their spacing change after the spline fit. The only coordinates that match the values are those of the polygon after setSize, not those of the input ROI or DoublePolygon. Profile is the one place that knows which polygon was finally kept, so it should work out the distances.

I want three things visible to users. getDistance() returns the cumulative length at each vertex of the final polygon, in pixels, starting at 0. getDistance(double scale) returns the same array multiplied by a factor such as a pixel size, so calibrated units do not need another loop. getLength() returns the total path length, which is the last cumulative entry. I also want a public static getDistance(DoublePolygon), next to the static getRawProfile and getProfile. Code that calls the static getProfile directly, as the septum and patch code do, can then get distances for its own polygon without building a Profile.

The computation sits at the end of setProfil, after the resize block, as a single assignment of getDistance(polygon). Putting it there, and not just after the spline fit, matters. When size differs from profile.length the polygon is resized, and the distances must describe the resized vertices. Otherwise the distance array would have the pre-resampling length and would not line up with getX, getY or, in the point-count case, with the values. Putting it after the if block covers both branches, resized or not, with one line.

I thought about working out the distances lazily inside the getter from polygon each time. A field filled once in setProfil fits the class better. profile and polygon are both computed eagerly and the getters only guard against null, so a third field with the same null fallback follows the same pattern. I also thought about evenly spaced positions, index times total length over count minus one. That assumes equal spacing after setSize, which I cannot check from here. The true cumulative arc length of the stored vertices is correct whatever the spacing, and it still works if setSize probably keeps the spline spacing as it is.

There is another obvious approach: return distances with one entry per profile value, not per vertex. In the narrow-line case the two counts are the same, since getRawProfile gives one value per vertex. In the wide-line case, getProfile takes its length from the width of the straightened image, not from p.npoints. So I define the distance array as parallel to getX and getY, one entry per polygon vertex, and I say so in its comment. That is an accurate promise. The other would depend on how straightening sizes its output.

The static helper loops from 1 to p.npoints and leaves entry 0 at zero. It casts the first operand of each difference to double, so the arithmetic is done in double even if the coordinate arrays are float. Geometry.toDouble being needed in getX suggests they probably are float. It bounds the loop by npoints, not by the array length. The coordinate arrays may be longer than the used vertex count, and getRawProfile already treats npoints as the count. A null polygon gives an empty array, like the null guard in getRawProfile. A polygon with no points gives an empty array. One point gives the single entry 0, so getLength is 0 for it.

For the instance side, a Profile built from a ROI that is not a line, polyline or freeline never reaches setProfil. That leaves profile, polygon and now distance null. getDistance() and getDistance(double) then return empty arrays, and getLength() returns 0. getLength also returns 0 for an empty distance array, so it never indexes at minus one. The scaled getter always builds a new array and never touches the field, so a caller cannot corrupt the stored distances by scaling them. I apply the scale as given. A negative or zero factor is the caller's choice, and I do not want to guess at a replacement value.

An example shows the values. Take a polygon with vertices (0,0), (3,4) and (3,10). The segments are 5 and 6 long, so the static getDistance gives [0, 5, 11]. A Profile whose final polygon has those vertices reports getLength() as 11, and getDistance(0.1) as about [0, 0.5, 1.1]. Today the same object offers only getX as [0, 3, 3] and getY as [0, 4, 10]. The caller has to do the square roots themselves.

A second example covers resampling. Suppose the fitted path gives 100 samples and resolution is -30. setProfil sets size to 30, resizes the polygon to 30 vertices and resamples the values to 30. The distance array is computed afterwards and so also has 30 entries, the same count as getX and getY. Its last entry is the length of the resized polygon. That is probably close to the fitted length but not exactly the same if setSize moves vertices. For a resolution of 0.5, the default, size stays at profile.length, no resizing happens, and the distances describe the fitted polygon directly.

Nothing existing changes behaviour. The values in profile, the polygon kept, the interpolation setting forced on the caller's processor, and the results of getProfile, getX, getY, getPolygon and the static methods all stay as they are. The new static overload shares a name with the instance getDistance methods, but the parameter types differ. A null argument cannot bind to the primitive double, so there is no ambiguity. The file already pairs an instance getProfile() with static getProfile overloads in the same way. Existing calls, such as the boundary code building a Profile and reading getProfile and getPolygon, compile and behave as before.

Some comments have to follow. The class comment should mention that the cumulative distances are kept next to the coordinates. The constructor comment about non-line ROIs says that profile and polygon are left null. That becomes incomplete, so it should name the distance field too and the zero length. The comment in setProfil about which polygon is stored should also say that the distances describe that same final polygon.

A test should pin down the static helper on the three-vertex example, giving exactly [0, 5, 11], and check the null, empty and single-point cases. On the instance side it should build a Profile with a negative resolution and assert three things: getDistance().length equals getX().length, the first entry is 0, and the entries never decrease. It should check that getLength() equals the last distance entry. It should also check that a rectangle ROI gives an empty distance array and a length of 0. A last check should confirm that getDistance(2) is twice getDistance() element by element, and that the unscaled array is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Samples image intensities along a line ROI or a DoublePolygon path and keeps the path's
- * coordinates beside the values. Every constructor ends in setProfil, which fits a spline to the
+ * coordinates beside the values, together with the cumulative distance along the path at each
+ * coordinate. Every constructor ends in setProfil, which fits a spline to the
  * path, sets bilinear interpolation on the processor, fills the profile through the static
  * getProfile and then resamples it to the requested resolution. getProfile reads one interpolated
  * pixel per vertex when the width is at most 1. For wider lines it straightens the image along the
@@ -16,6 +17,7 @@
 
     private double[] profile;
     private DoublePolygon polygon;
+    private double[] distance;
     
     public Profile(ImageProcessor ip, Roi r) {
         // The width is the ROI stroke width rounded to an int, so a stroke of 0 or 1 leads to the
@@ -32,8 +34,8 @@
     }
     
     /**
-     * Only line, polyline and freeline ROIs are sampled; any other type leaves profile and polygon
-     * null, so the getters fall back to empty results.
+     * Only line, polyline and freeline ROIs are sampled; any other type leaves profile, polygon
+     * and distance null, so the getters fall back to empty results and a length of 0.
      */
     public Profile(ImageProcessor ip, Roi r, double width, int fun, double resolution) {
         int type = r.getType();
@@ -72,10 +74,39 @@
         return polygon != null ? polygon : new DoublePolygon();
     }
     
+    /**
+     * Cumulative path length at each vertex of getPolygon, in pixels, starting at 0. It has one
+     * entry per entry of getX and getY.
+     */
+    public double[] getDistance() {
+        return distance != null ? distance : new double[0];
+    }
+    
+    /**
+     * Same as getDistance with every entry multiplied by scale, for example a pixel size to get
+     * calibrated units. The stored distances are left unchanged.
+     */
+    public double[] getDistance(double scale) {
+        double[] d = getDistance();
+        double[] scaled = new double[d.length];
+        for (int i = 0; i < d.length; i++) {
+            scaled[i] = d[i] * scale;
+        }
+        return scaled;
+    }
+    
+    /**
+     * Total length of the sampled path in pixels, 0 when nothing was computed.
+     */
+    public double getLength() {
+        return distance != null && distance.length > 0 ? distance[distance.length - 1] : 0;
+    }
+    
     private void setProfil(ImageProcessor ip, DoublePolygon p, int w, int fun, double resolution, DoublePolygon img) {
 
         // The field holds the polygon returned by the spline fit, not p, so getX and getY report
-        // the fitted coordinates that were actually sampled.
+        // the fitted coordinates that were actually sampled, and getDistance measures that same
+        // polygon.
         polygon = p.fitSplineForStraightening();
         // This changes the interpolation setting of the caller's processor, not of a copy.
         ip.setInterpolationMethod(ImageProcessor.BILINEAR);
@@ -98,6 +129,26 @@
             polygon.setSize(size);
             profile = Geometry.resample(profile, size, fun);
         }
+        
+        // Computed after any resizing, so the distances match the final vertices.
+        distance = getDistance(polygon);
+    }
+    
+    /**
+     * Cumulative Euclidean distance along p at each of its p.npoints vertices, starting at 0.
+     * A null polygon gives an empty array.
+     */
+    public static double[] getDistance(DoublePolygon p) {
+        if (p == null) {
+            return new double[0];
+        }
+        double[] d = new double[p.npoints];
+        for (int i = 1; i < p.npoints; i++) {
+            double dx = (double) p.xpoints[i] - p.xpoints[i - 1];
+            double dy = (double) p.ypoints[i] - p.ypoints[i - 1];
+            d[i] = d[i - 1] + Math.sqrt(dx * dx + dy * dy);
+        }
+        return d;
     }
 
     public static double[] getRawProfile(ImageProcessor ip, DoublePolygon p) {
